The palette only offers a light Material 3 scheme. A screen that should be dark, such as a totem in a dim room, has nothing to pass to MaterialTheme and would have to pick its own shades, and the brand blue is too dark to read on a dark background. Provide a ready dark counterpart of the brand scheme, with readable text on every brand, surface and error colour it sets, plus dark container shades for the success and warning states. The light scheme and all current colours must stay exactly as they are, and nothing should switch to dark by itself.

The palette builds exactly one Material scheme, brandLightColorScheme, and its surface roles are SurfaceLight, which is White, and SurfaceVariant, which is Gray100. Anyone who wants the same brand on a dark page has no scheme to hand over and no agreed names for the surfaces. They would have to choose shades at the call site, and two screens would soon disagree.

The obvious shortcut is to keep the brand colours and swap only the surfaces, and it fails on the values. BrandPrimary is 0xFF283992, a deep blue that works because the pages behind it are nearly white. Against a dark grey it almost disappears, so a text button or a focused outline drawn in primary would be hard to see. BrandLight, 0xFF3949AB, is somewhat lighter but still belongs to the dark half of the range. A dark scheme therefore needs its own light tints of the brand blue, not only other surfaces.

I add two of them next to the brand blues: BrandPrimaryOnDark at 0xFFAEB9F5 and BrandSecondaryOnDark at 0xFF8C9EFF. Both keep the blue channel on top, so they still read as the brand, and both carry the full 0xFF alpha like their neighbours. I keep them as separate constants because SigaDark aliases BrandDark, and shifting any of the existing blues to suit dark pages would move what the app already draws.

Once primary becomes light, the content on top of it has to become dark. A white label on 0xFFAEB9F5 has a contrast of about 1.9 to 1, which is unreadable, while BrandDark, 0xFF1E2870, on the same fill gives roughly 6.9 to 1. So onPrimary is BrandDark and onSecondary is BrandNavy. The original blues are not lost: BrandPrimary and BrandLight become the primary and secondary containers, with the very light BrandLighter as their content, so a filled brand area still shows the familiar colour.

For surfaces I reuse the grey ramp from its dark end and do not invent new greys. BackgroundDark is Gray900, SurfaceDark is Gray800 and SurfaceVariantDark is Gray700, so each raised layer is one step lighter than the one beneath it. Content on them is Gray50 for normal text and Gray300 for secondary text, and the outline is Gray400. Aliasing follows the habit of SurfaceLight and SurfaceVariant, and it means a later adjustment of the ramp reaches both schemes together.

The error colours need the same treatment. Error is 0xFFEF4444 and its container is 0xFFFEE2E2, a pale pink that would glare like a lamp in the middle of a dark page. In the dark set the accent is 0xFFF87171 and the container is 0xFF7F1D1D. The text on that container is the existing pale pink, through an alias to ErrorContainer, which comes out near 8 to 1. The pair is in effect turned over, so an error banner keeps its identity in both modes.

Success and Warning are outside the Material scheme, so a dark scheme alone would leave them half solved: SuccessContainer at 0xFFDCFCE7 and WarningContainer at 0xFFFEE685 are both pale fills. I give each a dark container, 0xFF14532D and 0xFF5C2A0C. The accents themselves, 0xFF05DF72 and 0xFFF59E0B, are bright enough to sit on those fills at about 5 to 1, so they need no second version. Whoever draws these states has to choose the container by name, as there is no slot in the scheme for it.

Another route would be to take brandLightColorScheme and call copy on it with a few dark surfaces. I decide against that because every role not overridden would quietly keep its light value, and a dark page with a stray light default is difficult to notice in review. Starting from Material's darkColorScheme makes the leftovers dark by default. That is also why the import is needed; it comes from the same material3 package as lightColorScheme, so no dependency changes.

For the same reason I set the content roles explicitly in the dark scheme, although the light one passes only onErrorContainer. Material's default dark content colours are tuned for its own purple primary, not for this blue, and onPrimary would pick up a purple tint. I also set the inverse roles, since a snackbar uses them: the surface turns light, its text is Gray900, and inversePrimary goes back to BrandPrimary, which is right on a light strip. Tertiary stays at the library default, as the palette has no third brand hue to offer.

Taking primary as a concrete case: today the only scheme answers 0xFF283992 for primary and 0xFFFEE2E2 for errorContainer, whatever the page behind looks like. Under the new lines brandLightColorScheme still answers those two values, while brandDarkColorScheme answers 0xFFAEB9F5 and 0xFF7F1D1D, with 0xFF283992 now found under primaryContainer. Code that keeps reading the light scheme sees no difference at all.

Declaration order deserves a moment, because top-level values are initialised from top to bottom. The dark surface aliases come after the grey ramp they point at, OnErrorContainerDark follows ErrorContainer, and the scheme is the last thing declared. If the scheme stood above one of its colours, the compiler would reject the read of a variable that is not yet initialised, so the scheme has to come after all of them.

Nothing here selects the dark scheme. The comment on the light scheme says SigaTotemTheme swaps primary, secondary, background and surface, and those replacements are probably meant for light pages. If that theme later starts from the dark scheme, its overrides would have to be checked first, or they could put a dark blue back on a dark page. That is a decision for the theme, so I only point from one scheme's comment to the other and correct the header, which speaks of a light scheme alone.

A test can stay small and need no device. It should pin that the light scheme's primary and errorContainer keep their present values, and that the dark scheme's background, surface and surfaceVariant grow lighter in that order by luminance. The most useful check computes the contrast ratio for each colour and content pair set in the dark scheme and requires at least 4.5 to 1, because that catches a later tweak to the greys or blues that makes a label unreadable without breaking anything else.

@@ -1,13 +1,15 @@
 /*
  * Defines the app's fixed palette as Compose Color constants, two sets of hex strings passed to
- * ThemeColors, a parser from "#RRGGBB" strings to Color, and the Material 3 light scheme built
- * from the palette. Several names alias others (SigaDark is BrandDark, BackgroundLight is Gray50),
+ * ThemeColors, a parser from "#RRGGBB" strings to Color, and the Material 3 light and dark schemes
+ * built from the palette. The dark scheme is only offered here; the theme decides which one is used.
+ * Several names alias others (SigaDark is BrandDark, BackgroundLight is Gray50),
  * so editing one constant moves every alias with it. The ring colors repeat BrandPrimary's RGB
  * under lower alpha bytes, and the ThemeColors sets keep their colors as strings in the form
  * toColor parses.
  */
 package com.jalnolia.totem.ui.theme
 
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -21,6 +23,13 @@
 val BrandDark = Color(0xFF1E2870)
 val BrandLight = Color(0xFF3949AB)
 val BrandNavy = Color(0xFF1A237E)
+
+/**
+ * Light tints of the brand blue for dark pages, where BrandPrimary and BrandLight are too dark to
+ * read. Text placed on top of them must be dark, for example BrandDark or BrandNavy.
+ */
+val BrandPrimaryOnDark = Color(0xFFAEB9F5)
+val BrandSecondaryOnDark = Color(0xFF8C9EFF)
 
 /** Fundo escuro atrás das barras do sistema. */
 val SigaDark = BrandDark
@@ -86,6 +95,21 @@
 val SurfaceVariant = Gray100
 
 /**
+ * Dark surface roles use the other end of the gray ramp: the page is the darkest and each raised
+ * layer is one step lighter.
+ */
+val BackgroundDark = Gray900
+val SurfaceDark = Gray800
+val SurfaceVariantDark = Gray700
+
+/**
+ * Text, secondary text and outline shades for the three dark surfaces above.
+ */
+val OnSurfaceDark = Gray50
+val OnSurfaceVariantDark = Gray300
+val OutlineDark = Gray400
+
+/**
  * Error trio passed to brandLightColorScheme below.
  */
 val Error = Color(0xFFEF4444)
@@ -93,6 +117,14 @@
 val OnErrorContainer = Color(0xFF991B1B)
 
 /**
+ * Error trio passed to brandDarkColorScheme: a lighter red, and a deep red container whose text
+ * is the pale pink of the light container.
+ */
+val ErrorDark = Color(0xFFF87171)
+val ErrorContainerDark = Color(0xFF7F1D1D)
+val OnErrorContainerDark = ErrorContainer
+
+/**
  * Success and Warning pairs are not part of the Material scheme and are read by name.
  */
 val Success = Color(0xFF05DF72)
@@ -100,6 +132,12 @@
 
 val Warning = Color(0xFFF59E0B)
 val WarningContainer = Color(0xFFFEE685)
+
+/**
+ * Containers for dark pages. Success and Warning are bright enough to be used on them unchanged.
+ */
+val SuccessContainerDark = Color(0xFF14532D)
+val WarningContainerDark = Color(0xFF5C2A0C)
 
 /**
  * Its first string is BrandPrimary's hex and its second is BrandLighter's, written in lowercase.
@@ -121,7 +159,10 @@
     "#e9d5ff"
 )
 
-/** Esquema Material 3 claro nas cores da marca; SigaTotemTheme troca primária, secundária, fundo e superfície. */
+/**
+ * Esquema Material 3 claro nas cores da marca; SigaTotemTheme troca primária, secundária, fundo e superfície.
+ * O par escuro é [brandDarkColorScheme].
+ */
 val brandLightColorScheme = lightColorScheme(
     primary = BrandPrimary,
     secondary = BrandLight,
@@ -132,3 +173,34 @@
     errorContainer = ErrorContainer,
     onErrorContainer = OnErrorContainer,
 )
+
+/**
+ * Esquema Material 3 escuro nas cores da marca.
+ *
+ * The content roles are set explicitly because the Material defaults are tuned for a purple
+ * primary. BrandPrimary and BrandLight stay present as the container fills.
+ */
+val brandDarkColorScheme = darkColorScheme(
+    primary = BrandPrimaryOnDark,
+    onPrimary = BrandDark,
+    primaryContainer = BrandPrimary,
+    onPrimaryContainer = BrandLighter,
+    inversePrimary = BrandPrimary,
+    secondary = BrandSecondaryOnDark,
+    onSecondary = BrandNavy,
+    secondaryContainer = BrandLight,
+    onSecondaryContainer = BrandLighter,
+    background = BackgroundDark,
+    onBackground = OnSurfaceDark,
+    surface = SurfaceDark,
+    onSurface = OnSurfaceDark,
+    surfaceVariant = SurfaceVariantDark,
+    onSurfaceVariant = OnSurfaceVariantDark,
+    inverseSurface = Gray100,
+    inverseOnSurface = Gray900,
+    outline = OutlineDark,
+    error = ErrorDark,
+    onError = Gray900,
+    errorContainer = ErrorContainerDark,
+    onErrorContainer = OnErrorContainerDark,
+)
